Callers that need to know whether a schedule entry is usable have to combine the active and deleted flags themselves, and both can be null when the JSON omits them. That makes unboxing crash. I want one safe yes/no answer on the entry so every screen treats missing flags the same way.

The entry keeps isActive and isDeleted as boxed Booleans filled straight from JSON. The comment above them already warns that a condition like if (entry.getIsActive()) throws NullPointerException when the key is absent. As it stands, any screen that wants to hide inactive or deleted slots has to write its own null-aware check over two fields. Each place can then decide differently what a missing flag means. Deciding whether an entry is usable belongs to the entry itself, so the model is the natural home for it.

I considered changing the getters to return primitives or default values, but getIsActive and getIsDeleted are public and may be used elsewhere, including by data binding. Returning something other than the raw field would quietly change what those callers get. Giving the fields non-null defaults would also make a missing key indistinguishable from an explicit false, and the comment describes the null case as real. So I keep the fields and getters untouched and add a single derived boolean check, named isAvailable. It takes no part in Gson reading, because Gson maps fields, not methods, and it does not change the Serializable shape.

The rule has to be explicit for each combination. Only an explicit true for isActive counts as active, so null and false both mean unavailable. Only an explicit true for isDeleted counts as deleted, so null and false both mean not deleted. With isActive true and isDeleted null, the new check gives true. Today, unboxing getIsDeleted in that case throws. With isActive null and isDeleted false, it gives false, where unboxing getIsActive throws today. With isActive true and isDeleted true, it gives false. The comment on the two fields needs to point at the new check so readers find the safe path. A test should cover these three combinations plus both flags null, which should give false.

Nothing else in the class needs to change. Existing callers that read orderDate and slotName keep working exactly as before.

@@ -34,7 +34,8 @@
     public String createdDateTime;
     /**
      * isActive and isDeleted are boxed and null when their key is absent, so a condition such as
-     * if (entry.getIsActive()) throws NullPointerException in that case.
+     * if (entry.getIsActive()) throws NullPointerException in that case. Use isAvailable() to
+     * test both flags together without unboxing.
      */
     @SerializedName("isActive")
     public Boolean isActive;
@@ -101,6 +102,15 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether this entry can be offered: true only when isActive is true and isDeleted is
+     * not true. A missing isActive counts as inactive and a missing isDeleted as not deleted, so
+     * this never throws for absent flags.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(isDeleted);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
